The prompt shown when the default launcher switch is turned on only picks a vendor-specific message when Build.BRAND exactly matches one of three brand strings, including their capitalisation. Devices that report the same vendor in a different case, or that report a sub-brand as the brand but the known vendor as the manufacturer, get the generic text and miss the vendor-specific steps. The prompt should recognise these devices too.

Today, when the switch goes from off to on, onPreferenceChange builds a MaterialDialog and chooses its message by comparing Build.BRAND with three literals through String.equals. The comparison is case-sensitive, and nothing else about the device is looked at. A device whose brand string differs only in case, or whose brand is a line name while Build.MANUFACTURER holds the vendor, falls through to pref_set_default_launcher_dialog_on_msg. Those are the devices whose vendor-specific instructions matter most, because the generic message probably does not explain their own settings screen.

I want the vendor lookup to ignore case and, when the brand does not identify a vendor, to try the manufacturer as a second source. The generic message stays the fallback for everything else. I keep the three existing literals exactly as they are and switch to equalsIgnoreCase, so exact matches behave as before. Normalising with toLowerCase and comparing against new lower-case literals would work too, but it would need a locale import and would add new copies of the vendor strings for no gain. Calling equalsIgnoreCase on the literal also means a null argument simply fails to match, with no separate check.

To avoid writing the comparison chain twice, I move it into a private static helper that takes one string and returns the matching message resource id, or 0 when nothing matches. Resource ids are never 0, so 0 works as the "no vendor" answer. onPreferenceChange then asks for the brand, then for the manufacturer if the brand gave 0, and falls back to the generic id if both gave 0. The chosen id goes into prompt_dialog.setMessage exactly as the literal ids did before. The title, the positive button with LauncherSetting$96, the dismiss listener LauncherSetting$95, the isUpdataDefaultLauncherSummarry flag and the return value are all untouched.

Order matters in one case. If the brand matches one vendor and the manufacturer matches another, the brand wins, just as the brand is the only thing consulted today. So every device that gets a vendor message now still gets the same one afterwards. The only visible difference is that some devices that currently see the generic text will see a vendor text instead. The header comment says the message depends on the device brand, and I update it to say the manufacturer is the fallback and that matching ignores case.

Two examples. If Build.BRAND is the first literal written entirely in lower case, equals fails all three checks today and the dialog shows pref_set_default_launcher_dialog_on_msg. With the helper, equalsIgnoreCase matches and the dialog shows pref_set_default_launcher_dialog_on_xiaomi_msg. If Build.BRAND is some sub-brand string that matches none of the literals and Build.MANUFACTURER equals "Meizu", today's code shows the generic message. The new code gets 0 for the brand, then the meizu message id for the manufacturer, and shows that.

A test should pin the helper's mapping: each literal in original, upper and lower case maps to its id, while null, an empty string and an unrelated string map to 0. It should also check that a brand match takes priority over a conflicting manufacturer, and that two non-matching values end in the generic message. The turn-off path through makeDefaultLauncherPre is not affected by any of this.

@@ -1,6 +1,8 @@
 /*
  * Handles toggling of the default launcher switch. Turning it on while pref_set_default_launcher
- * is unchecked shows a prompt dialog whose message depends on the device brand. That dialog has
+ * is unchecked shows a prompt dialog whose message depends on the device brand, or on the
+ * manufacturer when the brand is not one of the known vendors; both are matched without regard to
+ * case. That dialog has
  * LauncherSetting$96 on its positive button and runs LauncherSetting$95 on dismiss. Turning it off
  * while it is checked calls LauncherSetting.makeDefaultLauncherPre. The new value is always
  * accepted.
@@ -31,18 +33,16 @@
             if (!this.this$0.pref_set_default_launcher.isChecked()) {
                 LauncherSetting.GAOnPreferenceClick(preference);
                 MaterialDialog prompt_dialog = new MaterialDialog(this.this$0);
-                // Build.BRAND is compared case-sensitively with three brand strings, and any other
-                // brand gets the generic message.
-                String brand = Build.BRAND;
-                if (brand.equals("Xiaomi")) {
-                    prompt_dialog.setMessage(R.string.pref_set_default_launcher_dialog_on_xiaomi_msg);
-                } else if (brand.equals("Meizu")) {
-                    prompt_dialog.setMessage(R.string.pref_set_default_launcher_dialog_on_meizu_msg);
-                } else if (brand.equals("HONOR")) {
-                    prompt_dialog.setMessage(R.string.pref_set_default_launcher_dialog_on_honor_msg);
-                } else {
-                    prompt_dialog.setMessage(R.string.pref_set_default_launcher_dialog_on_msg);
+                // Build.BRAND is looked up first and Build.MANUFACTURER second, both without regard
+                // to case; a device matching neither gets the generic message.
+                int message = promptMessageFor(Build.BRAND);
+                if (message == 0) {
+                    message = promptMessageFor(Build.MANUFACTURER);
                 }
+                if (message == 0) {
+                    message = R.string.pref_set_default_launcher_dialog_on_msg;
+                }
+                prompt_dialog.setMessage(message);
                 prompt_dialog.setTitle(R.string.pref_set_default_launcher_title).setPositiveButton(R.string.pref_set_default_launcher_title, new LauncherSetting$96(this.this$0, this.this$0, prompt_dialog)).setOnDismissListener(new LauncherSetting$95(this.this$0)).show();
             }
         } else if (this.this$0.pref_set_default_launcher.isChecked()) {
@@ -52,4 +52,17 @@
         // Returning true lets the framework store newValue even while the dialog is still open.
         return true;
     }
+
+    // Returns the vendor-specific prompt message for a brand or manufacturer string, compared
+    // without regard to case, or 0 when the value is null or names no known vendor.
+    private static int promptMessageFor(String vendor) {
+        if ("Xiaomi".equalsIgnoreCase(vendor)) {
+            return R.string.pref_set_default_launcher_dialog_on_xiaomi_msg;
+        } else if ("Meizu".equalsIgnoreCase(vendor)) {
+            return R.string.pref_set_default_launcher_dialog_on_meizu_msg;
+        } else if ("HONOR".equalsIgnoreCase(vendor)) {
+            return R.string.pref_set_default_launcher_dialog_on_honor_msg;
+        }
+        return 0;
+    }
 }
